When the speed-test history test fails, its output says little about what went wrong. A wrong speed or latency shows two strings with no hint of which row or which text they belong to. A badly formed time stamp, or a back button that does not finish the screen, gives an assertion error with no text at all. A missing view in a row ends in a null pointer. Make every failure in this test state what was being checked, and for the rows the position, the text concerned and what was found. All present checks must stay as strict as they are.

The test checks the right things, but it reports them poorly. The row checks all have the same shape: look up a view inside itemView, cast it to TextView, take its text and compare it with a literal. When one fails, JUnit has only the two strings to print. The time stamp check goes through assertTrue on the result of matches, so by the time it fails the actual text has already been reduced to false. The finishing check at the end is likewise a bare assertTrue, and the two item counts are bare numbers.

Take a concrete case. Suppose the screen keeps the wrong ten results, so that the row at position 0 shows 1MB/s instead of 2MB/s. Today the failure reads roughly "expected:<[2]MB/s> but was:<[1]MB/s>", and I have to open the stack trace and match a line number to learn that this is the average speed of the first row. With a label in front it reads "row 0 average speed expected:<[2]MB/s> but was:<[1]MB/s>", which already points at which results are kept and in what order. The same holds for position 9, where the average is 11MB/s and the latency is 11ms: similar numbers, easy to confuse without a field name.

The time stamp is the worst case. If the bound text were "1-5 9:07", the pattern of two-digit pairs would reject it and the present line would throw an AssertionError with no message, so neither the offending text nor the expected form appears. I want both in the message. That means reading the text into a local first, keeping the pattern in a local too, and building the message from the two, so that the pattern that is printed is always the pattern that is applied. The regular expression itself stays exactly as it is.

A missing view deserves its own treatment. At the moment, if one of the row ids is absent from the layout, findViewById gives null and the chained getText call throws a NullPointerException. The test still fails, which is right, but as an error inside the test rather than as a statement about the row. An assertNotNull before the text is read turns that into "row 9 has no latency view". It needs one more static import beside the existing ones.

I could put a message string straight into each existing assertion, but the lines are long already, the position and field wording would be repeated by hand, and the null case would need a separate check each time. Two small private static helpers are tidier: one reads a text from a bound row and fails by name if the view is missing, the other compares that text with an expected value. The time check needs only the reading one, since it matches a pattern instead of comparing for equality. The position is passed in explicitly. These holders are created and bound by hand, without a layout pass, so asking the holder for its own adapter position would probably not give the number that was bound.

The counts and the final check only need a message. For the empty list it says that no speed test has been stored; for the second list it says that eleven have been, so a result such as 11 instead of 10 explains itself as a list that was not cut. The back button check says what should have happened after the click.

No expected value changes: 0 and 10 rows, 2MB/s in the first row, 11MB/s, 22MB/s and 11ms in the last, and the same time format. Whatever passes today keeps passing, and whatever fails keeps failing, only with a useful text. To confirm the wording, it is enough to alter one expected value or the pattern locally for a moment and read the output; a separate test for the helpers would be more than they are worth.

@@ -7,6 +7,7 @@
 package com.eldabex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
         RxApp.application = RuntimeEnvironment.getApplication();
         // no speed test yet: an empty list
         HistoricalRecordActivity empty = Robolectric.buildActivity(HistoricalRecordActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals("rows with no speed test stored", 0,
+                ((RecyclerView) empty.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
 
         // Result i stores average iMB/s, max 2iMB/s and latency ims, so i = 11 gives 11MB/s,
         // 22MB/s and 11ms; with ten kept, the first row is i = 2.
@@ -41,25 +43,40 @@
         HistoricalRecordActivity activity = Robolectric.buildActivity(HistoricalRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(10, adapter.getItemCount());
+        assertEquals("rows with eleven speed tests stored", 10, adapter.getItemCount());
 
         // oldest kept first (the 2nd test), newest last
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 0);
         // Rows are created and bound by hand, so any position can be checked without a layout pass
         // or scrolling.
         adapter.onBindViewHolder(first, 0);
-        assertEquals("2MB/s", ((TextView) first.itemView.findViewById(R.id.tv_aveSpeed)).getText().toString());
+        assertRowText("2MB/s", first, 0, "average speed", R.id.tv_aveSpeed);
         RecyclerView.ViewHolder last = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(last, 9);
-        assertEquals("11MB/s", ((TextView) last.itemView.findViewById(R.id.tv_aveSpeed)).getText().toString());
-        assertEquals("22MB/s", ((TextView) last.itemView.findViewById(R.id.tv_maxSpeed)).getText().toString());
-        assertEquals("11ms", ((TextView) last.itemView.findViewById(R.id.tv_networkLatency)).getText().toString());
+        assertRowText("11MB/s", last, 9, "average speed", R.id.tv_aveSpeed);
+        assertRowText("22MB/s", last, 9, "max speed", R.id.tv_maxSpeed);
+        assertRowText("11ms", last, 9, "latency", R.id.tv_networkLatency);
         // The time text must be two-digit pairs joined by a dash, then a space, then a colon.
-        assertTrue(((TextView) last.itemView.findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String timePattern = "\\d\\d-\\d\\d \\d\\d:\\d\\d";
+        String time = rowText(last, 9, "time", R.id.tv_time);
+        assertTrue("row 9 time expected to match:<" + timePattern + "> but was:<" + time + ">",
+                time.matches(timePattern));
 
         // The back button finishes this screen rather than only hiding the list.
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen should be finishing after a click on the back button", activity.isFinishing());
+    }
+
+    // Compares one text of a bound row, so that a failure names the row and the text.
+    private static void assertRowText(String expected, RecyclerView.ViewHolder row, int position,
+            String field, int viewId) {
+        assertEquals("row " + position + " " + field, expected, rowText(row, position, field, viewId));
+    }
+
+    // Reads one text of a bound row. A missing view fails by name, not with a null pointer.
+    private static String rowText(RecyclerView.ViewHolder row, int position, String field, int viewId) {
+        TextView view = (TextView) row.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no " + field + " view", view);
+        return view.getText().toString();
     }
 }
